The job tests can wait for an SDK callback by its code, but they cannot see what the SDK said with it. A test that wants to check the message of a login, payment or logout answer has to dig through the game's callback list itself. Waiting for a callback should also give back that callback's message, and existing tests that only wait should keep working unchanged.

Today waitForCallback is a void method. It hands waitUntil a condition that asks whether any entry in game.callbacks starts with the code plus a space. When that holds, the loop returns and the caller learns only that such a callback arrived. Callbacks are stored as "code message", so the message is already in the matching string, but it is thrown away. A test that wants to assert on it has to repeat the same prefix search over game.callbacks. It would also have to repeat the code-plus-space rule that keeps 1000 from matching 10000.

The obvious fix is to have waitForCallback return the message. The catch is that waitUntil works only with a BooleanSupplier. It can say that something is there, but it cannot hand the thing back. I could run waitUntil and then search the list a second time. That duplicates the search and could in principle pick a different entry than the one the wait saw. Instead I give the polling loop a second form, waitFor, which takes a Supplier and returns the first non-null value it yields. waitUntil then becomes a thin wrapper that maps true to a value and false to null. The loop itself keeps the same ten-second real-time limit, the same idle, check and 10 ms sleep order, the same interrupt handling and the same "timed out waiting for" failure text. Because fail returns void as far as the compiler knows, waitFor needs a return null after it. A comment will say that the line is never reached. I use the fully qualified java.util.function.Supplier, the same way the file already names java.util.ArrayList and java.time.Duration inline, so the imports stay as they are.

waitForCallback then looks for the first callback whose text starts with the prefix and returns the text after the prefix. Changing void to String is compatible for every existing call. startLoggedIn and the tests call waitForCallback as a bare statement and simply ignore the result.

Some examples. If game.callbacks holds "10000 login ok", then waitForCallback(game, 10000) now returns "login ok", where before it returned nothing. If the list holds "10000 " with an empty message, the result is the empty string. If the list holds only "10000 login ok", then waitForCallback(game, 1000) still does not match and still fails after ten seconds with "timed out waiting for callback 1000". If two callbacks with the same code are present, the first one in list order wins. That matches anyMatch, which also stopped at the first match. An entry "10000" with no space was never matched before and still is not.

A test should pin down that the returned message equals the text after "code " for a known callback, for example the login answer after startGame with auto-login on. It should also check that waiting for 1000 does not return the 10000 entry. Existing waitUntil callers, such as the tier and channel wait on the platform coin page, need no change.

@@ -46,13 +46,19 @@
 
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // The limit is ten seconds of real time. Each round idles the looper, checks the
-        // condition, then sleeps 10 ms so worker threads can progress.
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    public static <T> T waitFor(String what, java.util.function.Supplier<T> value) {
+        // The limit is ten seconds of real time. Each round idles the looper, asks for the
+        // value, then sleeps 10 ms so worker threads can progress.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
@@ -63,6 +69,8 @@
         }
         // fail throws, so the caller never continues after a timeout.
         fail("timed out waiting for " + what);
+        // Never reached; the compiler does not know that fail always throws.
+        return null;
     }
 
     /** Opens the SDK page that the game's last call asked for, as Android would. */
@@ -212,9 +220,13 @@
         return popup.getContentView().findViewById(R.id.play_best_history_login_expend_list);
     }
 
-    public static void waitForCallback(ExampleGameActivity game, int code) {
+    /** Waits for the first callback with this code and returns its message, the text after the code. */
+    public static String waitForCallback(ExampleGameActivity game, int code) {
         // Callbacks are stored as "code message", so matching the code plus a space keeps 1000
         // from matching 10000.
-        waitUntil("callback " + code, () -> game.callbacks.stream().anyMatch(c -> c.startsWith(code + " ")));
+        String prefix = code + " ";
+        String callback = waitFor("callback " + code,
+                () -> game.callbacks.stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null));
+        return callback.substring(prefix.length());
     }
 }
